The about screen fails silently. When the aboutus request cannot reach the server, returns a non-2xx status, returns a body that cannot be read, or succeeds with an empty bean, nothing is recorded anywhere. The user sees the placeholder text or the word "null", and whoever debugs it has nothing to go on. Only a non-zero errcode produces any visible signal, and that is a toast that leaves no trace.

Each outcome of this one request should leave a log line saying what happened, with the HTTP code, errcode/errmsg or exception as appropriate. What the user sees must stay the same.

The screen makes exactly one network call, aboutus(44), and every way it can go wrong except a non-zero errcode is currently invisible. onFailure has an empty body, so a timeout, a DNS failure or a deserialisation error thrown by the converter disappears. In onResponse, everything sits inside a try whose catch block is empty. A non-2xx reply from Retrofit has a null body, so the first response.body().getErrcode() throws a NullPointerException that is swallowed. The existing comment says exactly that, and says the text is left as it was. The only branch with any signal is errcode != 0, and it shows a toast but writes nothing to the log.

There is a quieter case too. When errcode is 0 but getBean() returns null, the line tvAbout.setText(""+response.body().getBean()) writes the four characters "null" into the view. Nothing flags it, yet it is the most likely symptom someone will notice and ask about.

I want one log line per outcome, all under a single tag, so that filtering on that tag tells the whole story of this screen's request. The plain android.util.Log API fits: the file already imports platform, library and project classes, and there is no logging facade in the imports to reuse. I add the import and a private static final TAG, named after the class as Android code usually does.

For the response path, I check response.isSuccessful() and a null body explicitly instead of leaning on the NullPointerException. The check sits before the errcode test. When the reply is unusable, it logs response.code() and response.message() at warning level and returns. Returning inside the try gives the same user-visible result as before: tvAbout is untouched and no toast appears. A 2xx reply with an empty body (for example 204) falls into the same branch. Before, that case also threw and was swallowed, so nothing changes for the user there either. The catch keeps catching Exception, but it now logs at error level with the throwable attached, so a failure inside getBean() or setText still shows a stack trace. I rewrite the comment in the try so it describes the explicit check instead of the caught NPE.

On the errcode branches, the non-zero case logs errcode and errmsg at warning level and then shows the same toast as before. The zero case logs a warning when the bean is null, then still sets the text exactly as today. Substituting an empty string would be a behaviour change the task does not ask for. Otherwise it logs a short debug line without dumping the bean, because the about text may be long and has no diagnostic value.

For onFailure, I log the throwable at error level. I also check call.isCanceled() first and log that at debug level, since a cancelled call is expected and should not look like an error.

Two examples. Say the server answers 500. Today, body() is null, getErrcode() throws, the catch swallows it, and the log is empty. After the change, the warning "aboutus(44) returned HTTP 500 with no usable body: " plus the reason phrase is logged, the method returns, and the text is still the placeholder. Say the server answers 200 with errcode 3 and errmsg "参数错误". Today, the toast shows "参数错误" and nothing is logged. After the change, the same toast appears and the warning "aboutus(44) errcode=3 errmsg=参数错误" is logged.

Nothing outside this class depends on the callback internals. Callers only start the activity, and a test walks from the settings screen into it, so neither is affected by log calls. A test could drive onResponse with an error Response and with a body whose bean is null. It should assert that tvAbout's text is unchanged in the first case and equals "null" in the second, pinning down that the logging did not alter behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import retrofit2.Response;
 
 public class AboutActivity extends AppCompatActivity {
+
+    private static final String TAG = "AboutActivity";
 
     @BindView(R.id.back)
     RelativeLayout back;
@@ -57,22 +60,39 @@
                     @Override
                     public void onResponse(Call<Hs> call, Response<Hs> response) {
                         try{
-                            // Any exception while reading the reply, such as the null body
-                            // Retrofit gives for a non-2xx response, is caught below and leaves
-                            // the text as it was.
+                            // A non-2xx response, or one without a body, is logged with its HTTP
+                            // code and leaves the text as it was. Any other exception while
+                            // reading the reply is logged below and also leaves the text alone.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                Log.w(TAG, "aboutus(44) returned HTTP " + response.code()
+                                        + " with no usable body: " + response.message());
+                                return;
+                            }
                             if (response.body().getErrcode()==0){
+                                if (response.body().getBean() == null) {
+                                    Log.w(TAG, "aboutus(44) succeeded but bean is null");
+                                } else {
+                                    Log.d(TAG, "aboutus(44) succeeded");
+                                }
                                 tvAbout.setText(""+response.body().getBean());
                             }else{
+                                Log.w(TAG, "aboutus(44) errcode=" + response.body().getErrcode()
+                                        + " errmsg=" + response.body().getErrmsg());
                                 Toast.makeText(AboutActivity.this,response.body().getErrmsg(),Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
-
+                            Log.e(TAG, "aboutus(44) response could not be handled", e);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<Hs> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "aboutus(44) request was cancelled");
+                            return;
+                        }
+                        Log.e(TAG, "aboutus(44) request failed", t);
                     }
                 });
     }
